ApkTool and dx run in a child JVM that is started with only a class path and a main class, so they always get the JVM's default maximum heap. Decoding a large APK or dexing many jars can run out of memory there, and callers have no way to give the child more heap. Users should be able to set a maximum heap size for these child JVMs through a TOOLS_MAX_HEAP environment variable or system property, using the usual java notation such as "2g". Invalid values should be reported and ignored, and nothing should change when it is not set.

Two places in this class start a child JVM. `baseCommand` builds the prefix for apktool: the java runner from `getJavaPath`, then `-cp` with `getClassPath()`, then `brut.apktool.Main`, then `-v` or `-q`. `dexify` builds its own prefix the same way: java runner, `-cp`, class path, `com.android.dx.command.Main`. Neither passes any JVM option. The child therefore runs with whatever default heap the JVM picks, and that is the one setting most likely to matter when apktool decodes a big APK or when dx turns a large set of jars into one dex file.

The class already takes its settings from the environment and from system properties. `addFrameworkPath` reads `FW_APK_DIR`, `compileManifest` reads `AAPT_PATH`, `runDexdumpTest` reads `DEXDUMP_PATH` and the tool lookups read `WDIR`. A heap setting fits that pattern. I take the rule from `addFrameworkPath`: the environment variable `TOOLS_MAX_HEAP` wins, and the system property of the same name is the fallback. That way a wrapper script can set it without touching the java invocation, and an embedding program can set it with `-D` or `System.setProperty`.

The two prefixes are duplicates, and that makes the gap worse: any option added to one has to be copied into the other by hand. So I pull the common part into one private helper, `javaCommand(mainClass)`. It returns the runner, the optional `-Xmx` option, `-cp`, the class path and the main class, in that order. `baseCommand` then calls it with the apktool main class and only appends `-v` or `-q`. `dexify` calls it with the dx main class and continues with `--dex` exactly as before. The heap option has to come before the main class, since everything after the main class is handed to the tool as its own arguments. I note that in a comment in the helper.

I could give `dexify` and `extractApk` an extra heap parameter instead. That would mean new public signatures, every caller threading the value through, and `removeFrameworkDirectories` and `compileManifest`, which also use `baseCommand`, either left out or changed as well. The setting belongs to the environment the tools run in, not to one call, so a single environment/property switch that reaches every apktool and dx launch is the smaller and more consistent option.

The value is read by a new private method, `getToolsMaxHeap`. It trims the raw string and returns null when the setting is absent or blank. It accepts only a positive integer without a leading zero, optionally followed by one of k, m or g in either case. That is the usual `-Xmx` notation. Anything else is logged at warning level with the offending value and ignored, so the tool still runs with the default heap. I do not pass unvalidated text to the JVM. A value like "2 GB" or "-Xmx2g" would otherwise give an invalid option, and the child JVM would die before the tool starts. The caller would then only see a generic message such as "extracting the apk failed" or "dexify file failed" from `ApkUtils.runCommand`, with no hint about the cause.

I do not cache this value the way `getClassPath` caches the class path. Reading one property and one environment variable per tool launch costs nothing next to starting a JVM. Not caching also means a property set after the first tool run still takes effect, which is the less surprising behaviour for a new setting.

Some edge cases. If the environment variable is set but empty, it still wins over the property, because the fallback happens only on null, and the empty string then counts as "not configured". That matches how `addFrameworkPath` treats an empty `FW_APK_DIR`. A bare number without a suffix is valid `-Xmx` syntax and means bytes, so I accept it. A very small value such as "100" will still make the JVM refuse to start. That is a real misconfiguration and it surfaces as the existing tool failure. I do not try to guess a sensible minimum. Leading and trailing spaces are trimmed before the check, so " 2g " works, but inner spaces are rejected.

`getJavaVersion` also launches the java runner, but only with `-version`. It does not go through the new helper and gets no heap option. Querying the version has no use for extra heap, and keeping that command exactly as it is avoids any chance of the version probe failing because of a heap value the host cannot reserve. I add a short comment there so nobody later "fixes" it by routing it through the helper.

The class comment should tell users the setting exists, because users must call the variable by its name. I add two sentences to it: apktool and dx run in a child JVM, and `TOOLS_MAX_HEAP` can set its maximum heap size, for example "2g". The comment in `baseCommand` about the child JVM and the class path is reworded so it still matches what the method does once the prefix comes from the helper.

Here is an example with the setting unset. For `extractApk("app.apk", "out")` the command today starts with the java path, `-cp`, the class path, `brut.apktool.Main`, `-q` when FINE logging is off, then `d`, `-s`, `-f`. With the helper in place, the same call produces exactly the same list in the same order, since `getToolsMaxHeap` returns null and no option is inserted. The same holds for `dexify`: java path, `-cp`, class path, `com.android.dx.command.Main`, `--dex`, and so on, unchanged.

With `TOOLS_MAX_HEAP=2g` in the environment, that `extractApk` call yields the java path, `-Xmx2g`, `-cp`, the class path, `brut.apktool.Main`, `-q`, `d`, `-s`, `-f`, then the framework options if any, the APK, `-o` and the output directory. A `dexify` call with `forceJumbo` true gives java path, `-Xmx2g`, `-cp`, class path, `com.android.dx.command.Main`, `--dex`, `--force-jumbo`, `--output`, the output path and the jar paths. If the property is "2 GB" instead, a warning reading "ignoring invalid TOOLS_MAX_HEAP value: 2 GB" is logged and the command is the unchanged default one.

Nothing visible to existing callers changes. `ApkRepackager` calls `compileManifest` and `getJavaVersion`, and `MultiDexPreprocessor` reads `MAX_STRING_IDS`. None of these signatures, constants or return values move. The only new names are private, apart from the variable name users set.

A test should pin down three things. With the property unset, the prefix from `baseCommand` is the runner, `-cp`, the class path and the apktool main class, so existing behaviour is locked in. With the property set to values like "512m", "2G" and " 1g ", the `-Xmx` option appears right after the runner and before `-cp`, with the trimmed value. With values like "0", "2 GB", "-1g" and "1.5g", nothing is added and a warning is logged. Since the environment usually cannot be set from a unit test, those cases should drive the system property and run where `TOOLS_MAX_HEAP` is absent from the environment. A further check should confirm that the `getJavaVersion` command is still just the runner and `-version` when the property is set.

@@ -19,6 +19,9 @@
 /**
  *
  * Utility class for running ApkTool, AAPT and other external tools.
+ *
+ * ApkTool and dx run in a child JVM. Its maximum heap size can be set with the
+ * TOOLS_MAX_HEAP environment variable or system property, for example "2g".
  *
  */
 public class ExternalTools {
@@ -82,6 +85,36 @@
 	}
 
 	/**
+	 * Get the maximum heap size for the java tools run in a child JVM.
+	 *
+	 * The environment variable TOOLS_MAX_HEAP wins over the system property of the
+	 * same name. The value uses the java -Xmx syntax: a positive number, optionally
+	 * followed by k, m or g (for example "512m" or "2g"). Invalid values are logged
+	 * and ignored.
+	 *
+	 * @return the heap size, or null if none is configured or the value is invalid
+	 */
+	private static String getToolsMaxHeap() {
+		String heap = System.getenv("TOOLS_MAX_HEAP");
+		if (heap == null) {
+			heap = System.getProperty("TOOLS_MAX_HEAP");
+		}
+		if (heap == null) {
+			return null;
+		}
+
+		heap = heap.trim();
+		if (heap.isEmpty()) {
+			return null;
+		}
+		if (!heap.matches("[1-9][0-9]*[kKmMgG]?")) {
+			LOGGER.warning("ignoring invalid TOOLS_MAX_HEAP value: " + heap);
+			return null;
+		}
+		return heap;
+	}
+
+	/**
 	 * Get path to the java runner.
 	 *
 	 * @return path to java runner
@@ -128,19 +161,38 @@
 	}
 
 	/**
-	 * The prefix of commands for apktool
-	 *
+	 * The prefix of commands that run a java tool in a child JVM.
+	 *
+	 * @param mainClass
+	 *            the main class of the tool
 	 * @return the command prefix
 	 */
-	private static List<String> baseCommand() {
+	private static List<String> javaCommand(String mainClass) {
 		List<String> cmd = new ArrayList<>();
 		cmd.add(getJavaPath());
 
+		// JVM options must come before the main class.
+		String heap = getToolsMaxHeap();
+		if (heap != null) {
+			cmd.add("-Xmx" + heap);
+		}
+
 		cmd.add("-cp");
 		cmd.add(getClassPath());
-
-		// Runs apktool in a child JVM with this class path; "-v" only when FINE logging is on.
-		cmd.add("brut.apktool.Main");
+		cmd.add(mainClass);
+
+		return cmd;
+	}
+
+	/**
+	 * The prefix of commands for apktool
+	 *
+	 * @return the command prefix
+	 */
+	private static List<String> baseCommand() {
+		// Runs apktool in a child JVM with the class path and heap limit of javaCommand; "-v" only
+		// when FINE logging is on.
+		List<String> cmd = javaCommand("brut.apktool.Main");
 
 		if (LOGGER.isLoggable(Level.FINE)) {
 			cmd.add("-v");
@@ -248,12 +300,7 @@
 	 * @throws Exception
 	 */
 	public static void dexify(Set<String> jarFiles, String outputDexPath, boolean forceJumbo) throws Exception {
-		List<String> cmd = new ArrayList<String>();
-		cmd.add(getJavaPath());
-		cmd.add("-cp");
-		cmd.add(getClassPath());
-
-		cmd.add("com.android.dx.command.Main");
+		List<String> cmd = javaCommand("com.android.dx.command.Main");
 
 		// make dex files
 		cmd.add("--dex");
@@ -310,6 +357,7 @@
 	 */
 	public static JavaVersion getJavaVersion() throws Exception {
 		List<String> cmd = new ArrayList<>();
+		// Only the version is queried, so no heap limit is passed.
 		cmd.add(ExternalTools.getJavaPath());
 		cmd.add("-version");
 
